Once a save of the alert recipients finishes, nothing tells the settings screen whether anything was written. A cancelled run, a failed confirmation, a duplicate or a failed commit all look the same as a successful save. The screen should be able to see how many contacts the last run actually stored.

The task walks the contact views in order and asks the UI thread to confirm each one. It can stop early for several reasons: the cancel flag, an unconfirmed view, a duplicate contact, or an interrupted wait. Only when it gets through every view does it build an editor, put the serialized Vector under DEFAULT_ALERT_CONTACTS and call editor.commit(). Every exit is a bare return, and the boolean from commit is thrown away. The screen owns the thread, since AlertRecipientsPreferences constructs it as new Thread(new SaveContactsTask(this)). Even after the thread finishes, the screen has no way to tell "saved 3 recipients" apart from "gave up on the second view".

I want a single public field that records the outcome. It holds the number of contacts written, or -1 whenever the run did not save. I make it volatile because it is written on the background thread and read from the UI thread. I reset it to -1 as the first thing run does, so that every early return leaves it at -1 without touching each return path. At the end I set it only when commit returns true. That also covers a failed write, which today goes unnoticed. A count tells the screen more than a plain boolean would. I keep the field public and next to confirmed, which already follows that style, instead of adding a callback that the owner would have to implement.

No existing behaviour changes. The key, the serialized format, the toast and the order of the checks all stay as they are, so the constructor call from the preferences screen still compiles and works. The commit comment stays accurate, because commit still runs synchronously on this thread. A test should check the following. Two distinct confirmed contacts leave savedCount at 2. A duplicate pair leaves it at -1. A cancel set before the run leaves it at -1, even if an earlier run on the same task had set it to a count.

Take two views holding different contacts, both confirmed. Today the preference is written and nothing records it. With the field, savedCount reads 2. If both views hold the same contact, the duplicate toast is posted and the run returns, and savedCount stays at the -1 set on entry.

@@ -34,8 +34,15 @@
         task.confirmed = confirmed;
     }
 
+    /**
+     * Number of contacts written by the most recent run, or -1 while a run is in progress or when
+     * it ended without saving (cancelled, unconfirmed, duplicate, interrupted or failed commit).
+     */
+    public volatile int savedCount = -1;
+
     @Override
     public void run() {
+        savedCount = -1;
         SharedPreferences prefs = PreferenceStore.getPreferences(
                 AbstractBaseApplication.appContext, owner.getSession().getSession());
         if (owner.saveCancelled) {
@@ -77,7 +84,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("DEFAULT_ALERT_CONTACTS", StringUtils2.serializeToBase64(contacts));
         // commit writes synchronously, which blocks this background thread rather than the UI.
-        editor.commit();
+        if (editor.commit()) {
+            savedCount = contacts.size();
+        }
     }
 
 }
